A self-service refund row carries its order, return and confirmation dates only as text. Code holding a list of these rows has no dependable way to put the latest return first, because comparing the strings compares characters, and no way to tell how many days passed between ordering and returning, or between returning and confirmation. Let the row answer these questions itself. A date that is missing or cannot be understood must give no answer rather than a wrong one, and such rows belong at the end of the ordering. The existing date strings must keep reading exactly as they do today.

The row keeps orderDate, rtnDate and confirmDate as plain String fields, and the comment above orderDate says outright that nothing parses or orders them, so comparing two of them compares text. The setters store what they are given and the getters hand it back. That is fine for display, but it leaves the most natural questions about a refund unanswered: which return is the latest, how long after the order it came, and how long confirmation took.

Text comparison happens to work while every value has the same zero-padded, year-first shape. It stops working as soon as shapes differ. Take two returns on one day, "2015-03-02 9:05" and "2015-03-02 10:30". As strings the first is the greater, because the character 9 sorts above 1, so a newest-first sort on the text puts the morning's earlier return on top. Read as times, 10:30 is the later one and comes first.

The refund list screen prints getRtnDate() straight after the formatted price, so the string itself has to stay as it is. That rules out turning the fields into Date objects or normalising them in the setters: either would alter what the screen gets today. I leave the fields and accessors alone and put the interpretation beside them, computed on demand from the stored text.

For ordering I choose a named Comparator constant over making the class Comparable. A natural order claims there is one obvious way to sort refunds, and it sits awkwardly when two different refunds share a return time and compare as equal. A constant called NEWEST_RETURN_FIRST says what it does where it is used, and nothing changes for code that does not ask for it. Whether the server already sends the list in a useful order still has to be checked, so I do not sort anything on its behalf.

The exact date format the server uses is not stated anywhere in this class, so I have to be careful about what I accept. I take a four-digit year, a two-digit month and a two-digit day, with a dash, dot, slash or nothing between them, and optionally a time with hours and minutes, seconds and a fraction. The whole trimmed text has to match. A long run of digits such as an epoch value is therefore refused instead of having its first eight digits taken for a date, and so is a time with a zone suffix, since dropping the zone silently would be a guess.

Matching the shape is not enough, because "2015-02-31" has the right shape. The calendar that turns the parts into a time is set to be non-lenient, so an impossible day raises IllegalArgumentException, which I turn into null. The same check disposes of the placeholder "0000-00-00", whose month zero is out of range, and of a day-first value written without separators such as "02032015", where the supposed month is 20. A lenient calendar would quietly roll all of these over into some other date.

I do the arithmetic in UTC on purpose. The strings carry no zone, and only differences and order matter here. With the device's zone, a non-lenient calendar could reject a local time skipped by a daylight saving change, and some days would be 23 or 25 hours long, which spoils division by a fixed day length. Because such a value is not a true instant, the parsing helper stays private and no Date is exposed that somebody might later format in local time.

The day counts are calendar days, not elapsed blocks of 24 hours. An order at "2015-02-27 23:50" returned at "2015-03-02 00:10" is two days and twenty minutes later by the clock, but a person looking at the two dates counts three. Dividing each time by the day length before subtracting gives three; subtracting first would give two. At present the row can only hand over the two strings and leave that choice to whoever reads them.

When either date is absent or unreadable the count is null. Zero would be wrong, since it already means the same day, and a refund that has not been confirmed yet would then look as if it had been confirmed at once. That is why daysFromOrderToReturn and daysFromReturnToConfirm return Integer and not int, and their comments say so, because a caller who unboxes carelessly would fail. If the later date precedes the earlier one the result is negative; I would rather show inconsistent data than hide it.

The comparator needs the same discipline. A row whose return date cannot be read goes after every row whose date can, and two such rows compare as equal, so a stable sort leaves them in the order they came in. Handling null on both sides separately keeps the comparison symmetric, which the sorting contract requires. Two readable dates are compared in reverse so that the larger time comes first, and a date without a time counts as midnight of its day.

Serialization deserves a thought, because the class is Serializable and rows probably arrive from a JSON mapper. Everything I introduce is either static or a method, so there is no new instance state, and serialVersionUID is fixed explicitly and keeps its value. I also avoid a get prefix on the day counts, so that a mapper working from bean properties does not pick them up as additional fields.

I stay with Calendar and a regular expression instead of java.time, which older Android versions lack, and I use an anonymous class for the comparator so that no newer language level is needed. Long.compareTo on the boxed values does the final comparison. Two comments become untrue with this work: the header's claim that there is no logic, and the remark that nothing parses or orders the dates. Both have to say what is now the case, while keeping the warning that the raw strings still compare as text.

A test should pin the 9:05 and 10:30 pair in the right order, a mix of "20150302" and "2015-03-10" with the latter first, and rows with null or "2015-02-31" ending up last without an exception. For the counts it should hold the late-evening example at three, the same day at zero, a missing confirmation at null, and a reversed pair as negative. Finally it should check that getRtnDate returns precisely the string that was set, spaces included, after the row has been sorted and counted.

@@ -1,15 +1,46 @@
 /*
  * Holds one row for SelfRefundListDto: order and goods identity, a sale price, an order quantity,
- * two status names and three date strings. Each field has a plain getter and setter and no logic,
- * so values pass through untouched.
+ * two status names and three date strings. Each field has a plain getter and setter, so values pass
+ * through untouched. The dates can also be read as times, to order rows by return date and to count
+ * the days between the steps of a refund.
  */
 package com.eldero.mall.bean.after_sales;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelfRefund implements Serializable {
 
 	private static final long serialVersionUID = 7545953318520747606L;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Year, month and day with or without separators, then optionally a time of day.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})[-./]?(\\d{2})[-./]?(\\d{2})(?:[ T]+(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+	/**
+	 * Latest return first; rows whose return date is missing or unreadable come last.
+	 */
+	public static final Comparator<SelfRefund> NEWEST_RETURN_FIRST = new Comparator<SelfRefund>() {
+		@Override
+		public int compare(SelfRefund left, SelfRefund right) {
+			Long leftTime = readTime(left.rtnDate);
+			Long rightTime = readTime(right.rtnDate);
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+	
 	private String orderId;
 	/**
 	 * Here refundId is a primitive int, unlike the Integer refundId in RefundGoods, so an unset
@@ -20,7 +51,8 @@
 	private String goodsSn;
 	private String goodsNm;
 	/**
-	 * Dates stay strings; nothing parses or orders them, so comparing two of them compares text.
+	 * Dates stay strings, so comparing two of them directly compares text. Use NEWEST_RETURN_FIRST
+	 * or the day counts below to treat them as dates.
 	 */
 	private String orderDate;
 	private int orderQty;
@@ -30,6 +62,9 @@
 	 */
 	private String rtnStatusNm;
 	private String repayStatusNm;
+	/**
+	 * The date that NEWEST_RETURN_FIRST orders by.
+	 */
 	private String rtnDate;
 	private String confirmDate;
 	
@@ -113,6 +148,13 @@
 		this.rtnDate = rtnDate;
 	}
 	
+	/**
+	 * Calendar days from order to return, or null if either date is missing or unreadable.
+	 */
+	public Integer daysFromOrderToReturn() {
+		return daysBetween(orderDate, rtnDate);
+	}
+	
 	public String getConfirmDate() {
 		return confirmDate;
 	}
@@ -120,4 +162,49 @@
 	public void setConfirmDate(String confirmDate) {
 		this.confirmDate = confirmDate;
 	}
+	
+	/**
+	 * Calendar days from return to confirmation, or null if either date is missing or unreadable.
+	 */
+	public Integer daysFromReturnToConfirm() {
+		return daysBetween(rtnDate, confirmDate);
+	}
+	
+	private static Integer daysBetween(String from, String to) {
+		Long fromTime = readTime(from);
+		Long toTime = readTime(to);
+		if (fromTime == null || toTime == null) {
+			return null;
+		}
+		return (int) (toTime / DAY_MILLIS - fromTime / DAY_MILLIS);
+	}
+	
+	/**
+	 * Reads a date as if it were UTC, so every day has the same length. The result only serves for
+	 * comparing and counting; it is null when the text is no valid date.
+	 */
+	private static Long readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(readPart(matcher, 1), readPart(matcher, 2) - 1, readPart(matcher, 3),
+				readPart(matcher, 4), readPart(matcher, 5), readPart(matcher, 6));
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private static int readPart(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 }
